The evaluation row forgets the freight comment. When the row is bound again into a fresh or reused view, the stars come back from the item but the comment box does not: it stays empty or keeps whatever text that view held before. The next keystroke then overwrites the comment already stored in the item, so the buyer's words are lost. Binding should show everything the item holds, comment included, without disturbing someone who is typing and without the bind itself altering the item. Picks and typing must keep reaching the item on display.

The row edits three values of an EvaluateBottomItem: storeStar, frightStar and express_content. In onBindViewHolder the two star counts travel both ways. They are loaded into the pickers through setSelect, turned into labels by StateUtils.getStar, and written back by the select listeners. The comment only travels one way. The watcher's afterTextChanged stores the box's text in express_content, and nothing in the bind puts express_content back into freight_evaluate.

That is more than a cosmetic gap, because of how the watcher writes. It rereads the whole box rather than applying the latest change, so whatever the box shows replaces what was stored. If the box is wrong when the user starts typing, the item becomes wrong with the first character.

Take an item with storeStar 4 and express_content "arrived late", bound to a newly created holder whose box is presumably inflated empty. Today the picker gets 4 and its label, while the box stays empty. Typing "x" makes afterTextChanged store "x", and "arrived late" is gone. Under the new behaviour the bind puts "arrived late" in the box with the cursor after its 12 characters, so typing "!" stores "arrived late!".

A reused holder has the mirror problem. If its box still says "fine" from an earlier bind and the item now bound has no comment, today "fine" stays on screen although the item does not contain it. The bind therefore has to be able to clear the box as well as fill it, which is why I treat a null express_content as an empty string rather than skipping the load.

The smallest fix would be a single setText in the bind, but its place relative to the watcher matters. If it ran before the old watcher is removed, that watcher would fire during the load. If it ran after the new one is attached, the new one would fire. Either way a bind could turn a null comment into an empty string merely by showing the row. It would also move the cursor on every rebind, even when the box is already right.

The star side has the same awkwardness in a milder form. On a second bind, setSelect runs while the listener from the previous bind is still installed. Whether setSelect calls that listener depends on the picker, and I would rather not rely on the answer. A clear rule that loading never writes covers both pickers and the box at once.

So I separate the two jobs that onBindViewHolder mixes. Loading stays in the bind. Installing listeners moves to the point where the row is created, so each row gets exactly one watcher and one listener per picker for its lifetime. The freightWatcher bookkeeping, which exists only to undo the previous bind's work, then has no purpose and goes away, along with the comment that explains it.

Listeners installed once need to know which item to write into. Using the adapter's bottomItem directly is tempting but subtly wrong. Today the listeners are recreated on each bind, so they always belong to the adapter doing the binding. If a row created by one EvaluateBottomView were later bound by another through a shared pool, a listener fixed at creation would write into the first adapter's item. I do not know that this happens here, since it depends on how the delegate adapter is set up, but the present code is safe against it and I want to keep that.

For that reason the holder carries a reference to the item it currently shows, set at the end of each bind. The same field also serves as the loading guard: the bind sets it to null first, fills the pickers, labels and box, and only then assigns bottomItem. Every listener returns early when it finds null. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

Someone may be typing when the row is rebound. Suppose the box holds "good " with a trailing space because the next word is coming. The item holds "good", since the watcher trims. Comparing raw texts would find a difference, drop the space and move the cursor. I compare the trimmed box text with the stored text instead; "good" equals "good", so the box, its space and its cursor are left alone.

When the texts do differ, the box receives the stored comment and the cursor goes to the end, which is where someone resuming a comment expects it. I take the position from the box's own length after setText rather than from the string, because an input filter on the field could shorten the text and a selection past the end would throw. The guard also means such shortened text is not written back by the bind.

A comment placed in the item from outside with surrounding spaces is shown trimmed, which matches the form the watcher itself would store. The item's own string is not touched until the user types. For a pick, the stored value remains the picker's pos, and the label is computed from that same pos, so the stars behave as they do now.

EvaluateActivity builds this adapter with a context and an evaluateBottomItem, and that call keeps working because the constructor is unchanged. What it would notice is that a comment already present in the item appears in the box on the first bind. The item is still held by reference, so whatever reads it afterwards sees the same three fields being updated. The descriptions at the top of the class and on bottomItem need to mention the comment as well, since they speak of restoring only the stars or say nothing about what is shown.

A test should bind an item holding "arrived late" to a new holder and expect that text in the box, then bind an item with a null comment to the same holder and expect an empty box and a comment that is still null. It should rebind with "good " in the box and check that the space survives. Finally, it should bind one holder from two adapters in turn, then pick a star and type, and check that only the second item changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row where the store and the freight are rated with star pickers and a freight
  * comment is typed in. Every change is written back into the EvaluateBottomItem passed in. Binding
- * first loads the stored star counts into the pickers and their labels, then installs listeners
- * that update the item and relabel on each pick. Because the item holds the star state rather than
- * the views, rebinding a recycled row brings back the chosen stars.
+ * loads the stored star counts, their labels and the stored comment into the views. The listeners
+ * that update the item and relabel on each pick are installed once, when the row is created, and
+ * do nothing while a bind is loading. Because the item holds the stars and the comment rather than
+ * the views, rebinding a recycled row brings back both.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * Held by reference, so whoever passed it in sees storeStar, frightStar and express_content as
-     * they change.
+     * they change. What it already holds is shown whenever the row is bound.
      */
     private EvaluateBottomItem bottomItem;
 
@@ -58,41 +59,71 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_evaluate_shop_freight, parent, false)));
+        ViewHolder holder = new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_evaluate_shop_freight, parent, false)));
+        installListeners(holder);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Without an item the listeners stay silent, so loading the views below cannot write back
+        // into bottomItem.
+        holder.item = null;
         holder.shopStar.setSelect(bottomItem.storeStar);
         // The label text comes from StateUtils.getStar for the current count and is refreshed on
-        // each pick below.
+        // each pick by the listeners from installListeners.
         holder.shopState.setText(StateUtils.getStar(bottomItem.storeStar));
+        holder.freightStar.setSelect(bottomItem.frightStar);
+        holder.freightState.setText(StateUtils.getStar(bottomItem.frightStar));
+        showComment(holder.freight_evaluate, bottomItem.express_content);
+        // From here on picks and typing go into the item of this bind.
+        holder.item = bottomItem;
+    }
+
+    /**
+     * Puts the stored comment into the box, or empties the box when there is none. A box that
+     * already shows the comment is left alone, so a rebind does not disturb someone typing.
+     */
+    private void showComment(EditText box, String comment) {
+        String stored = comment == null ? "" : comment.trim();
+        // The stored text is trimmed, so a space just typed at the end is no real difference.
+        if (!box.getText().toString().trim().equals(stored)) {
+            box.setText(stored);
+            // Measured on the box, because an input filter may have shortened the text.
+            box.setSelection(box.length());
+        }
+    }
+
+    /**
+     * Wires the pickers and the comment box of a new row. The listeners go through holder.item and
+     * not bottomItem, so a row later bound by another adapter writes into the item it shows then.
+     */
+    private void installListeners(final ViewHolder holder) {
         holder.shopStar.setOnItemSelectListener(new AppStart.OnItemSelectListener() {
             @Override
             public void onItemSelect(int pos) {
+                if (holder.item == null) {
+                    return;
+                }
                 // The picker's pos is stored unchanged, and the same value feeds setSelect on the
                 // next bind.
-                bottomItem.storeStar = pos;
-                holder.shopState.setText(StateUtils.getStar(bottomItem.storeStar));
+                holder.item.storeStar = pos;
+                holder.shopState.setText(StateUtils.getStar(pos));
             }
         });
 
-        holder.freightStar.setSelect(bottomItem.frightStar);
-        holder.freightState.setText(StateUtils.getStar(bottomItem.frightStar));
         holder.freightStar.setOnItemSelectListener(new AppStart.OnItemSelectListener() {
             @Override
             public void onItemSelect(int pos) {
-                bottomItem.frightStar = pos;
-                holder.freightState.setText(StateUtils.getStar(bottomItem.frightStar));
+                if (holder.item == null) {
+                    return;
+                }
+                holder.item.frightStar = pos;
+                holder.freightState.setText(StateUtils.getStar(pos));
             }
         });
-        // Each bind adds a watcher, so the one from the last bind on this holder must be removed
-        // first. Otherwise several watchers would keep writing the text into bottomItem.
-        if (holder.freightWatcher != null) {
-            holder.freight_evaluate.removeTextChangedListener(holder.freightWatcher);
-        }
-        holder.freightWatcher = new TextWatcher() {
+        holder.freight_evaluate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,12 +136,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.item == null) {
+                    return;
+                }
                 // Rereads the whole box and stores it trimmed, so a box holding only spaces leaves
                 // express_content as an empty string.
-                bottomItem.express_content = holder.freight_evaluate.getText().toString().trim();
+                holder.item.express_content = holder.freight_evaluate.getText().toString().trim();
             }
-        };
-        holder.freight_evaluate.addTextChangedListener(holder.freightWatcher);
+        });
     }
 
 
@@ -138,10 +171,10 @@
         @BindView(R.id.evaluate_freight_evaluate)
         EditText freight_evaluate;
         /**
-         * The watcher currently attached to freight_evaluate, kept so the next bind can detach it.
-         * It is null until the first bind.
+         * The item this row shows and writes into. It is null until the first bind and while a
+         * bind is loading the views, and the listeners ignore every change during that time.
          */
-        TextWatcher freightWatcher;
+        EvaluateBottomItem item;
 
         public ViewHolder(View view) {
             super(view);
